The wish screen can only go forwards through its list of wishes. Reopening an earlier wish, jumping to one, or learning which wish is on screen means adjusting the raw index by hand.

The wish text is unreliable too. A wish with an empty text keeps the previous wish's words, one with no text at all is never displayed, and quick steps can deliver texts out of order.

Let a screen browse both ways, jump, and observe the position. Each displayed wish must bring its own text, blank if it has none. A wish that cannot be displayed must leave the screen's state alone. Existing forward stepping must keep working.

The model has one movement, next, and it only increments index. It neither checks the end of the list nor refreshes anything, so a caller has to follow it with showCurrentWish. Nothing goes the other way. A screen that wants a back button would have to write to the public index field itself and repeat the bounds reasoning that showCurrentWish already does.

The second gap is that index is not the same thing as the wish on screen. With three wishes and the last one displayed, next makes index 3. showCurrentWish then tests 3 <= 2 and does nothing, so wish 2 stays visible while index says 3. If going back meant subtracting one from index, the first press would land on 2, the wish the user is already looking at. Going back has to start from what was last displayed, and the model does not remember that today.

Browsing in both directions also makes the weak text loading much easier to notice. The observer in loadWishText drops an empty string, so wishText keeps its previous value. Say wish 0 has the text "Good luck" and wish 1 has an empty text. Stepping to wish 1 today posts wish 1 but leaves "Good luck" in wishText, and the screen pairs one wish with another's words.

A null text fares worse than the comment there suggests. The comment says null posts nothing, but Observable.just refuses a null item and throws immediately. That exception leaves loadWishText before setCurrentWish is reached, so the catch block takes over and the wish is never displayed. By then flagged has already been set from the new wish's type, so the flag describes one wish while the screen holds another.

The third text problem is ordering. Each call subscribes its own chain on the io scheduler and then hops to the main thread, and nothing ties one chain to the next. If the user steps from wish 0 to wish 1 and straight on to wish 2, the two deliveries race, and the text of wish 1 can arrive last. With a back button, quick presses are exactly what to expect.

I considered keeping the chain and disposing of the previous one on each step. That cures the race but keeps machinery that does no work. SessionManager.getWishText already runs on the calling thread, since just receives a finished value, so the schedulers move only a string. Posting that string to wishText directly gives main-thread delivery, and later posts cannot be overtaken by earlier ones. Moving the lookup itself onto a background thread would be a different decision, because I would first have to check whether it is safe there, so it stays on the calling thread.

For the position I add shownIndex, which starts at -1 and is written only once a wish has really been displayed, plus a LiveData carrying the same number. A screen can render "2 of 3" from that value and the size of the list, and two small queries tell it whether each direction is open. I prefer this to reinterpreting index, because callers may rely on getIndex moving as soon as next is called. The wish activity probably does something of the kind, so next stays exactly as it is.

The forward and backward steps are one-liners over a single jump method that takes a position. It rejects a null list, a negative position and anything at or beyond the size, and returns false without touching state. With three wishes and wish 0 on screen, a step back asks for -1 and gets false. With the last wish on screen and index at 3 after a bare next, a step back asks for 1, displays it and sets index to 1, so both notions of position agree again.

When nothing has been displayed, shownIndex is -1, so a step forward asks for position 0 and a step back asks for -2, which is refused. That gives a sensible result for a start index past the end: such a bundle still displays nothing at first, as today, but a forward step now brings up the first wish. init also resets shownIndex when it reads a bundle, so a position from an earlier list cannot steer the new one.

The display logic moves into a private method that takes the position and reports success, and showCurrentWish becomes a call to it with index. Inside, the type and the text are both read before any state changes. If either throws, the exception goes to handleError as before, but flagged, the current wish, the text and the position all keep their old values. The jump method assigns index only after a success, so a failed jump does not leave index on a wish nobody can see.

There is a trade-off here. Because steps count from the displayed wish, a wish that always fails will be tried again on each forward step instead of being silently skipped. I think that is right, since the error is handled each time and the screen stays consistent. A screen that wants to get past it can jump to the position beyond.

I post the wish first and its text right after it. Today the text normally trails the wish because of its trip through the io scheduler, and an observer may probably be relying on that, for example by resetting its view when a wish arrives. A missing text is posted as an empty string rather than null, so an observer that calls string methods on the value does not break. Existing screens will notice two things: an empty value now reaches the text observer, and a wish with null text now appears.

The surrounding pieces need little. loadWishText keeps its signature and its null-content check, and wishTextOf stays, with a comment that no longer mentions an observer. The Observable, TextUtils and Utilities imports lose their last use and go. HomeFragment only sends a wish and observes today's wish and its errors, and the constructor that WishViewModelFactory calls keeps its parameters, so neither has to change.

Tests should build a list of three wishes with an empty text in the middle and a null text at the end. Walking forwards should give the positions 0, 1, 2 and a blank text for the last two, and a further step should return false with index still 2. Another case calls next and showCurrentWish at the end and then steps back, expecting position 1. A third puts a null element in the list and checks that jumping to it returns false and leaves flagged, index and the current wish untouched. An executor rule that runs LiveData posts at once is probably enough to observe the values.

@@ -1,8 +1,9 @@
 /*
  * Steps through a list of wishes passed in a Bundle. init reads the list and the start index, then
- * shows the wish at that index. showCurrentWish sets the flag from the wish type, starts loading
- * the wish text and posts the wish to currentWishLiveData. next only moves the index, so the
- * caller must call showCurrentWish to display the new position. sendWish separately fetches one
+ * shows the wish at that index. showCurrentWish sets the flag from the wish type and posts the
+ * wish, its text and its index. next only moves the index, so the caller must call showCurrentWish
+ * to display the new position. showNextWish, showPreviousWish and showWishAt move and display in
+ * one step, counting from the wish on screen. sendWish separately fetches one
  * content item from the API and posts it to todayWishLiveData; failures go to the error LiveData
  * inherited from BaseViewModel.
  */
@@ -10,7 +11,6 @@
 
 import android.app.Application;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -21,12 +21,10 @@
 import com.cybenex.base.BaseViewModel;
 import com.cybenex.content.new_models.Content;
 import com.cybenex.network.LoadingState;
-import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
 
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -45,12 +43,18 @@
      */
     public Content currentWish;
     /**
-     * True exactly when the wish last shown has type 1; updated on each showCurrentWish.
+     * True exactly when the wish last shown has type 1; updated each time a wish is shown.
      */
     public boolean flagged;
-
-    /**
-     * Used by the observer in loadWishText to reach wishText.
+    /**
+     * Index of the wish on screen, or -1 while no wish of the current list has been shown. It
+     * differs from index after next, until the wish there is shown.
+     */
+    public int shownIndex = -1;
+    public MutableLiveData<Integer> shownIndexLiveData = new MutableLiveData<>();
+
+    /**
+     * Returns the LiveData that carries the text of the wish shown by the given view model.
      */
     public static MutableLiveData wishTextOf(WishViewModel viewModel) {
         return viewModel.wishText;
@@ -66,6 +70,13 @@
 
     public int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Receives the zero-based index of each wish as it is shown; getWishes gives the total.
+     */
+    public MutableLiveData<Integer> getShownIndexLiveData() {
+        return this.shownIndexLiveData;
     }
 
     public MutableLiveData<String> getWishTextLiveData() {
@@ -137,6 +148,8 @@
             // A null bundle leaves wishes and index untouched. A null or empty list shows nothing.
             this.wishes = bundle.getParcelableArrayList("extra_wishes");
             this.index = bundle.getInt("extra_index", 0);
+            // A position in an earlier list says nothing about this one.
+            this.shownIndex = -1;
         }
         if (this.wishes != null && !this.wishes.isEmpty()) {
             showCurrentWish();
@@ -145,6 +158,42 @@
 
     public boolean isFlagged() {
         return this.flagged;
+    }
+
+    public boolean hasNextWish() {
+        return this.wishes != null && this.shownIndex < this.wishes.size() - 1;
+    }
+
+    public boolean hasPreviousWish() {
+        return this.shownIndex > 0;
+    }
+
+    /**
+     * Shows the wish after the one on screen, or the first one when none has been shown. Returns
+     * false and changes nothing at the end of the list.
+     */
+    public boolean showNextWish() {
+        return showWishAt(this.shownIndex + 1);
+    }
+
+    /** Shows the wish before the one on screen. Returns false and changes nothing at the start. */
+    public boolean showPreviousWish() {
+        return showWishAt(this.shownIndex - 1);
+    }
+
+    /**
+     * Shows the wish at the given position and moves index there. Returns false, with index left
+     * alone, when the position is outside the list or the wish cannot be shown.
+     */
+    public boolean showWishAt(int position) {
+        if (this.wishes == null || position < 0 || position >= this.wishes.size()) {
+            return false;
+        }
+        if (!showWish(position)) {
+            return false;
+        }
+        this.index = position;
+        return true;
     }
 
     public void next() {
@@ -154,32 +203,7 @@
 
     public final void loadWishText(Content content) throws Exception {
         if (content != null) {
-            // SessionManager.getWishText runs immediately on the calling thread, because
-            // Observable.just takes an already computed value; only the delivery is scheduled. A
-            // null or empty text posts nothing, so observers keep the previous wish's text.
-            Observable.just(SessionManager.getWishText(content)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-                @Override
-                public void onNext(String s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        wishTextOf(WishViewModel.this).postValue(s);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    Utilities.Log(e);
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-
-                @Override
-                public void onSubscribe(Disposable disposable) {
-
-                }
-            });
+            this.wishText.postValue(readWishText(content));
         }
     }
 
@@ -191,25 +215,42 @@
     }
 
     public final void showCurrentWish() {
+        showWish(this.index);
+    }
+
+    /**
+     * Shows the wish at the given position and returns whether that worked. index is not changed.
+     */
+    private boolean showWish(int position) {
         try {
-            // An index past the end does nothing. With 3 wishes, index 2 shows the last one, and
-            // calling next and then this method leaves that wish on screen. Exceptions, such as
-            // those from a negative index, go to handleError.
-            if (this.index <= this.wishes.size() - 1) {
-                Content content = this.wishes.get(this.index);
-                if (content.getWishType() == 1) {
-                    this.flagged = true;
-                } else {
-                    this.flagged = false;
-                }
-                // Text loading starts before the wish is posted, and the text arrives separately
-                // through wishText.
-                loadWishText(content);
+            // A position past the end does nothing. With 3 wishes, position 2 shows the last one,
+            // and calling next and then showCurrentWish leaves that wish on screen. Exceptions,
+            // such as those from a negative position, go to handleError.
+            if (position <= this.wishes.size() - 1) {
+                Content content = this.wishes.get(position);
+                // Both reads can fail, so they come before anything on screen changes.
+                boolean typeFlag = content.getWishType() == 1;
+                String text = readWishText(content);
+                this.flagged = typeFlag;
                 setCurrentWish(content);
+                this.wishText.postValue(text);
+                this.shownIndex = position;
+                this.shownIndexLiveData.postValue(position);
+                return true;
             }
         } catch (Exception e) {
             handleError(e);
         }
+        return false;
+    }
+
+    /**
+     * Runs on the calling thread. A wish without a text gives an empty string, so that observers
+     * do not keep the text of the wish shown before.
+     */
+    private String readWishText(Content content) throws Exception {
+        String text = SessionManager.getWishText(content);
+        return text == null ? "" : text;
     }
 
     public WishViewModel(Application app, Bundle args) {
